The helpers only turn dp into pixels. Code that holds a pixel value has no way to get dp back. Text sizes in sp also have no helper, so callers use the dp conversion, which ignores the user's font size setting. Both conversions should sit beside the existing one.

Right now `dpToPx` is the only unit conversion. It takes the display metrics from the given Resources and calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, so at density 2.0, 16 dp gives 32 px. Nothing goes the other way. A caller that measures a view in pixels and wants a density-independent value has to divide by the density by hand. Text sizes have a related gap. A caller wanting pixels for an sp value can only reach for `dpToPx`, and that uses the plain density. The user's font scale is then silently ignored.

I want two siblings in the same style: the same parameter order (value first, then `android.content.res.Resources`) and the same `DisplayMetrics` lookup. The sp conversion should use `applyDimension` with `COMPLEX_UNIT_SP` instead of multiplying by `scaledDensity` myself. The framework call is already used here, so no import changes. It also keeps whatever font scaling rules the platform applies, including non-linear scaling on newer levels. The reverse conversion has no framework equivalent on older levels, so it divides by `metrics.density`. That matches the factor `COMPLEX_UNIT_DIP` multiplies by. I place both right after `dpToPx` so the three read as one group. Each gets a short doc comment in the same example-driven tone as the existing one.

Here are example values. At density 2.0, `pxToDp(32, r)` gives 16, the reverse of the documented `dpToPx` example. With font scale 1.0, `spToPx(10, r)` equals `dpToPx(10, r)`, which is 20 px. With font scale 1.3 on a level that scales linearly, `spToPx(10, r)` gives 26 px, while `dpToPx` still gives 20. That difference is the whole point for text sizes.

Edge cases are few. Display density is never zero on a real device, so the division is safe in practice, and a zero or negative pixel value passes straight through proportionally. Nothing existing changes: `dpToPx` keeps its body, and the only new names are the two static methods. A test should pin down that `pxToDp(dpToPx(x, r), r)` round-trips for a fixed density. It should also check that `spToPx` exceeds `dpToPx` once the configuration's font scale is above 1.0.

@@ -60,6 +60,24 @@
     public static float dpToPx(float dp, android.content.res.Resources r) {
         DisplayMetrics metrics = r.getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Reverses dpToPx by dividing by the display density of r, so at density 2.0, 32 px gives
+     * 16 dp.
+     */
+    public static float pxToDp(float px, android.content.res.Resources r) {
+        DisplayMetrics metrics = r.getDisplayMetrics();
+        return px / metrics.density;
+    }
+
+    /**
+     * Like dpToPx but also follows the user's font size setting, so at density 2.0 and font scale
+     * 1.0, 10 sp gives 20 px, and a larger font scale gives more.
+     */
+    public static float spToPx(float sp, android.content.res.Resources r) {
+        DisplayMetrics metrics = r.getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
     }
 
     public static String formatDate(Context ctx, Calendar cal) {
